Once an export starts there is no way to stop it. The progress dialog can only be backed out of, which hides it while the export keeps running. Tapping export again during that time does nothing visible, so the user can neither follow the progress nor change their mind. On a large address book this is frustrating, and the file appears regardless. The progress dialog should offer a way to cancel. A cancelled export should stop promptly, leave no file behind and say that it was cancelled. A repeated tap during a running export should bring the progress back.

The export task opens a ProgressDialog on the caller's activity in onPreExecute. Its only listener is the cancel listener, which fires when the user presses back and shows the "Exporting in background" toast. Nothing ever calls cancel on the AsyncTask, and the loop in createContactsCSV never checks isCancelled. Once the task is running, it walks every contact, runs up to three extra queries per contact, buffers all rows and calls writeAll at the end. The user cannot stop it. The only choices are to watch it or hide it.

The guard in performExport makes the hidden case worse. It starts a new task only when the field task is null or FINISHED, so a second tap during a running export falls through and does nothing at all. That guard is deliberate, because the task writes through the outer file and filepath fields and two tasks would fight over them. Today, though, its effect is that a user who pressed back has no way to get the dialog back. MainActivity calls performExport(this, "Contacts", this) from the export action, so every extra tap while an export runs is silently dropped.

I want two things. The first is a Cancel button on the progress dialog that really stops the work. The second is that a tap during a running, uncancelled export shows the existing dialog again, so the Cancel button can be reached after the dialog was hidden. Both serve the same purpose: the user keeps control over an export that may take a while.

For the stop itself I use cancel(false) and check isCancelled() at the top of each loop iteration, not cancel(true). Interrupting the worker thread in the middle of a ContentResolver query would surface as some exception from the provider or the cursor. That would take the catch path in doInBackground, and the failure and cancellation cases would then get mixed up. A check once per contact is cheap and keeps the cursor handling orderly. The cursor and the CSVWriter are closed there and the method returns null before writeAll. Because rows are only written by that single writeAll, a cancelled run never writes any rows. The file that getFilePath created is still on disk, empty.

Removing that file is the next question. AsyncTask calls onCancelled instead of onPostExecute whenever isCancelled() is true when doInBackground returns. That covers a cancel seen in the loop and also a cancel pressed after the loop finished, when writeAll had already filled the file. It also covers a cancel followed by an exception on the catch path. So I put the cleanup in onCancelled and not inside the loop. The rule becomes simple: a cancelled export never leaves a file. The file.isFile() check keeps the delete away from the export directory. The file field points at that directory for a moment inside getFilePath, and deleting it must never happen, even though it would only succeed if the directory were empty.

onCancelled also has to tidy the UI the way onPostExecute does. It dismisses the dialog inside the same swallow-all try, because the dialog's window may already be gone. It shows a toast with "Export of Contacts cancelled", with the title substituted. The progress notification posted per contact by FileOpen.showNotification would otherwise stay at its last count. I post one more notification with the cancel message through the same call and the same arguments the file already uses. I pass the export directory as the path, because the file itself no longer exists. I expect this probably replaces the progress notification, since every call here uses the same title. That is still to be checked in FileOpen. The notification is only posted when file is not null, because without a file no progress notification was ever shown. showFailure would be wrong here: the export did not fail.

publishProgress already posts nothing once the task is cancelled. Any progress message queued before the cancel is delivered before the finish message, in order. So the dialog and notification cannot show a count after onCancelled has run, and onProgressUpdate needs no change.

For reshowing, performExport gets an else branch. When a task exists, is not FINISHED and is not cancelled, it asks the task to show its dialog again. The dialog was built on one specific activity's window. After a rotation MainActivity is a new instance and the old window is gone. So the task remembers the activity it was built for and shows the dialog only when the caller is that same instance, it is not finishing, and MyConstants.isactivityVisible is set. That is the same condition onPostExecute already uses before it opens its AlertDialog. show() sits in a try as well, for the same reason dismiss() does in onPostExecute. A cancelled task gets no reshow: it is winding down and its dialog was just closed by the Cancel button. The guard still refuses to start a second task until the cancelled one is FINISHED. AsyncTask sets that status only after onCancelled returns, so the shared file field is never overwritten while the cleanup reads it.

There is a small race around reshowing. If the tap lands after doInBackground has returned but before onPostExecute has run, the status is still RUNNING, so the dialog may reappear briefly. onPostExecute then dismisses it because isShowing() is true. That is harmless. performExport still assigns context and activity before the status check, as it does today, so onPostExecute keeps using whatever activity the latest call passed.

Take 250 contacts where the user presses back at 40. Today the run continues to 250, the notification ends at "250 Contacts Exported  Successfully." and the file is saved. A tap at 60 does nothing. With the change, a tap at 60 from the same visible MainActivity brings the dialog back, showing something like "Exporting Contacts  (60/250)". Pressing Cancel lets the contact in progress finish. The top of the next iteration sees isCancelled(), closes cur and writer and returns null. onCancelled then deletes Contacts_05-Mar-2024-15_15.csv, or whatever name getFilePath chose, and the toast reads "Export of Contacts cancelled". onPostExecute never runs, so no success notification or Open/Share dialog appears.

The second example is an address book with no contacts. totalCount is 0 and createContactsCSV returns early with an empty file, exactly as before. Nobody pressed Cancel, so onPostExecute runs and the result is unchanged. The happy path also stays identical: the same file name, the same header and row order, the same progress text and the same final messages.

Three comments become false or incomplete and need mending. These are the summary at the top of the class, which describes performExport as only starting a task, the constructor's description of what backing out of the dialog does, and the createContactsCSV note about what an interrupted run leaves on disk. The comment on the guard in performExport also gains the reshow behaviour.

A test should pin several things down. After a cancel part-way through, no file remains under the export directory and onPostExecute is not reached. After a cancel arriving once writeAll is done, the file is still removed. A second performExport during a running export creates no second file and leaves the same task in place, with the dialog showing again. After a cancelled task reaches FINISHED, a new performExport starts a fresh export. A run nobody cancels produces the same CSV as it does now.

@@ -1,7 +1,10 @@
 /*
  * Exports the device's contacts to a CSV file on a background thread, reporting progress in a
  * dialog and a notification. performExport stores the caller's context and activity and starts an
- * ExportAsyncTask only when no earlier task is pending or running. The task first creates a
+ * ExportAsyncTask only when no earlier task is pending or running; a call during a running,
+ * uncancelled export shows that export's progress dialog again instead. The dialog's Cancel
+ * button stops the export at the next contact, and a cancelled export removes its file and says
+ * so in a toast and a notification. The task first creates a
  * uniquely named file, then reads each contact's name, phones, emails and postal address from the
  * contacts provider, buffers the rows and writes them in one call. When it finishes, it reports
  * failure or success; if the activity is still visible, it also offers to open or share the file
@@ -77,11 +80,14 @@
 
         int rid = rand.nextInt(100000);
         // A task that is PENDING or RUNNING blocks a new one, so repeated taps give a single
-        // export.
+        // export; a tap during a running export brings its progress dialog back instead, so an
+        // export hidden with back can be followed and cancelled again.
         if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
             operation = type;
             task = new ExportAsyncTask(context, type, rid, activity);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "10");
+        } else if (!task.isCancelled()) {
+            task.showProgress(activity);
         }
     }
 
@@ -106,16 +112,30 @@
         private ProgressDialog dialog;
         private NotificationCompat.Builder mBuilder;
         private NotificationManager mNotifyManager;
+        /**
+         * The activity whose window the progress dialog was built on; the dialog is only shown
+         * again on that same activity.
+         */
+        private Activity ownerActivity;
 
         /**
          * The dialog is built on the activity's window; backing out of it only hides the dialog
-         * and shows a toast, while the export keeps running.
+         * and shows a toast, while the export keeps running. Its Cancel button stops the export.
          */
         ExportAsyncTask(Context context, String title, int rid, Activity activity) {
             this.mContext = context;
             this.title = title;
             this.rid = rid;
+            this.ownerActivity = activity;
             this.dialog = new ProgressDialog(activity);
+            this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // cancel(false) lets the current contact finish; the loop in
+                    // createContactsCSV stops at the next one and onCancelled removes the file.
+                    ExportAsyncTask.this.cancel(false);
+                }
+            });
             this.dialog.setMessage("Exporting " + title);
             this.dialog.setCanceledOnTouchOutside(false);
             this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -124,6 +144,23 @@
                             show();
                 }
             });
+        }
+
+        /**
+         * Shows the progress dialog again after it was hidden with back. It is only shown on the
+         * activity it was built for, and only while that activity is visible and not finishing,
+         * since the dialog needs its live window.
+         */
+        void showProgress(Activity current) {
+            if (current != ownerActivity || current.isFinishing() || !MyConstants.isactivityVisible)
+                return;
+            if (dialog != null && !dialog.isShowing()) {
+                try {
+                    dialog.show();
+                } catch (Exception e) {
+
+                }
+            }
         }
 
         @Override
@@ -157,7 +194,8 @@
 
         /**
          * Rows are collected in memory and written by a single writeAll at the end, so an
-         * exception part-way leaves the file empty, header included.
+         * exception part-way leaves the file empty, header included. A cancel seen at the start
+         * of a contact stops the loop before writeAll; onCancelled then deletes the file.
          */
         private String createContactsCSV() throws DocumentException, IOException {
             writer = new CSVWriter(new FileWriter(file));
@@ -181,6 +219,13 @@
             }
             int sno = 0;
             while (cur.moveToNext()) {
+                // Cancel is checked once per contact; nothing is written, and the file is
+                // removed in onCancelled.
+                if (isCancelled()) {
+                    cur.close();
+                    writer.close();
+                    return null;
+                }
 
                 ContactsAK contactsAK = new ContactsAK();
                 contactsAK.reset();
@@ -316,6 +361,32 @@
             FileOpen.showNotification(mContext, "Contact To CSV",
                     msg, file.getAbsolutePath(), true);
 
+        }
+
+        /**
+         * Runs instead of onPostExecute once Cancel was pressed, whether the loop stopped
+         * part-way or the rows were already written. The file is removed, so a cancelled export
+         * leaves nothing in the export directory, and the notification tells of the cancel.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+
+                }
+            }
+            String msg = "Export of " + title + " cancelled";
+            if (file != null) {
+                // isFile keeps the export directory itself from being deleted.
+                if (file.isFile())
+                    file.delete();
+                FileOpen.showNotification(mContext, "Contact To CSV",
+                        msg, file.getParent(), true);
+            }
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
 
         @Override
